The GenAI span records only part of what the OpenTelemetry GenAI conventions describe for a call. Penalties, seed, the number of requested choices, the requested output format and the embeddings dimension count are never captured. The provider's response id is dropped, and a failed call carries no error type. Traces therefore cannot tell a deterministic seeded run from a sampled one, a JSON-mode call from plain text, or one failure class from another. The span should carry these request, response and error details whenever the payload or outcome provides them, and no attribute should be recorded for values that are absent.

The recorder opens one client span per upstream call. In `start` it stamps the provider name, the operation (`chat` or `embeddings`), the requested model, temperature, top_p and, for chat completions and responses, the token cap. `enrich` adds the response model, the finish reasons and the four token counters that metering left on the context. `end` closes the span and hands the throwable to `tracer.endOnError` when there is one. Every attribute but the provider name is guarded by a null or emptiness check, so absent values never reach the span.

That coverage is a subset of what a GenAI client span is expected to hold, and the rest is already sitting in data the recorder receives. The request payload passed to `start` routinely carries `frequency_penalty`, `presence_penalty` and `seed`. On chat completions it may carry `n` and a `response_format` object. On the responses route the format sits under `text.format`, and on embeddings there may be a `dimensions` field. The JSON node passed to `enrich` normally has a top-level `id`. None of these are read today. `end` knows the concrete failure, but beyond whatever `endOnError` does itself, nothing on the span names the kind of failure as a plain attribute that a backend can group by.

Take a chat-completions request to model `m1` with payload `{"temperature":0.2,"seed":42,"n":3,"response_format":{"type":"json_object"}}`. Today the span is named `chat m1` and carries provider, operation `chat`, request model `m1` and temperature 0.2, and nothing else from the payload. After the change the same span also carries `gen_ai.request.seed` 42, `gen_ai.request.choice.count` 3 and `gen_ai.output.type` `json`. An embeddings request with `{"dimensions":256}` today gets provider, operation `embeddings` and the model. After the change it also gets `gen_ai.embeddings.dimension.count` 256.

The existing attributes use keys from the shared attribute enum through `getKey()`. I do not want this change to depend on changing that shared type, so I keep the new convention keys as private string constants in the recorder, next to the two internal attribute names it already defines. The key strings follow the published convention names exactly, because dashboards would query them by those names. If the shared enum gains these entries later, moving the constants over is a mechanical follow-up.

For the existing sampling parameters `ParameterHelper` supplies typed accessors, but it probably has none for penalties, seed, `n` or `dimensions`. Rather than guess at helper methods that may not exist, I read the payload directly with Jackson. Two small private helpers use `path` so that a missing field or a non-object payload yields a missing node and not an exception. One returns a `Double` when the node is a number. The other returns a `Long` only when the node is an integral number that fits a long. A string such as `"42"` or a fractional seed is ignored instead of coerced, in line with recording nothing rather than something wrong. The values stay boxed `Double` and `Long`, the same types the file already passes to `withAttribute` for temperature and the token cap, so no new overload of the span API is assumed.

Penalties and seed are read on every route, exactly like temperature and top_p. On a route whose payload lacks them nothing is recorded, so no endpoint gate is needed. The choice count is different. `n` only means "number of completions" on chat completions, so it is gated on `CHAT_COMPLETIONS_PATH`. The convention asks for it only when it differs from one, so `n: 1`, the implicit default, records nothing. `dimensions` is gated on `EMBEDDINGS_PATH` for the same reason: the field name is generic enough that I do not want it picked up from an unrelated route.

The output type needs a small mapping. The convention values are `text`, `json`, `image` and `speech`. Chat completions express the format as `response_format.type`, and the responses API as `text.format.type`. Both use `text`, `json_object` and `json_schema`. I map `text` to `text` and both JSON variants to `json`, and anything unrecognised yields no attribute rather than an invented value. The lookup is a switch on the endpoint, in the same shape the file already uses for the token-cap accessor, with `default -> null` for embeddings and other routes. `textValue()` on a missing or non-textual node returns null, so a `response_format` given as a string or number is ignored.

In `enrich`, the response id comes from `jsonNode.path("id").textValue()`. Chat completions and responses payloads carry a textual id, while embeddings responses typically carry none and record nothing. I place it right after the response model so the response-describing attributes stay together ahead of finish reasons and token usage.

In `end`, when `err` is non-null, I set `error.type` to the throwable's class name just before `endOnError`. The span is still open at that point because `endOnError` has not run. The existing clearing of the internal attribute comes earlier in the method and still guarantees that a second `end` finds nothing, so the error attribute cannot be written twice. On a successful call nothing changes and `tracer.end(span)` runs as before.

I considered reading `stop` into `gen_ai.request.stop_sequences`. The convention wants a string array, and the only list-valued attribute the file records today goes through whatever type `getFinishReasons` returns. I would be guessing at the span API's array support, so I leave stop sequences out rather than flatten them into a misleading string.

Ordering and naming stay as they are. The span name is still built only from operation and model, the provider, operation, model, temperature, top_p and token-cap attributes are set exactly as before, and every new attribute is set after top_p. Untraced requests are untouched because `start` still returns before creating anything, and `enrich` and `end` still return early when no span is stored. The doc comments on the class and on each of the three methods are widened to describe the new attributes, so none of them becomes false.

Edge cases I want to be explicit about. A negative penalty such as `-0.5` is a valid number and is recorded as is. `n: 0` differs from one and is recorded, leaving validation to the provider. A `seed` beyond the range of a long fails `canConvertToLong` and is skipped. A JSON `null` for any field is neither numeric nor textual and is skipped. A responses-route payload with `text` but no `format` yields a missing node and no output type.

A test should pin down several cases. Chat completions with seed, `n` of 3 and `json_object` must produce those three attributes, and the same request with `n: 1` must lack the choice count. Embeddings with `dimensions` must produce the dimension count but no output type. A responses payload with `text.format.type` `json_schema` must map to `json`, and an unknown format type must produce no output-type attribute. `enrich` must record a textual `id` and skip a numeric one. `end` with an exception must set `error.type` to its class name before ending, and `end` without one must set no error attribute.

@@ -19,6 +19,11 @@
  * for embeddings, and no operation (the span is named {@code genai}, followed by the model name) for any
  * other route.
  *
+ * <p>Beyond the provider, operation and model, the span carries the request sampling parameters
+ * (temperature, top_p, penalties, seed, token cap, choice count), the requested output type, the embeddings
+ * dimension count, the response id, the finish reasons, the token usage and, on failure, the error type.
+ * Attributes whose value is absent from the payload or outcome are not recorded.
+ *
  * <p>The span handle is carried on the {@link HttpExecutionContext}, keeping the recorder stateless across
  * a request.
  */
@@ -27,6 +32,16 @@
     private static final String ATTR_GENAI_SPAN = "analytics.tracing.genai.span";
     private static final String ATTR_TRACING_ENABLED = "analytics.tracing.enabled";
 
+    // OpenTelemetry GenAI semantic-convention keys recorded by this recorder, kept local to it.
+    private static final String KEY_FREQUENCY_PENALTY = "gen_ai.request.frequency_penalty";
+    private static final String KEY_PRESENCE_PENALTY = "gen_ai.request.presence_penalty";
+    private static final String KEY_SEED = "gen_ai.request.seed";
+    private static final String KEY_CHOICE_COUNT = "gen_ai.request.choice.count";
+    private static final String KEY_EMBEDDINGS_DIMENSION_COUNT = "gen_ai.embeddings.dimension.count";
+    private static final String KEY_OUTPUT_TYPE = "gen_ai.output.type";
+    private static final String KEY_RESPONSE_ID = "gen_ai.response.id";
+    private static final String KEY_ERROR_TYPE = "error.type";
+
     private final Provider provider;
 
     GenAiSpanRecorder(Provider provider) {
@@ -35,7 +50,8 @@
 
     /**
      * Opens and starts the per-request GenAI span when tracing is enabled, stamping the provider identity, the
-     * operation, the requested model and the sampling parameters read from the request payload.
+     * operation, the requested model, the sampling parameters, the choice count, the requested output type and
+     * the embeddings dimension count read from the request payload.
      */
     void start(HttpExecutionContext ctx, JsonNode payload) {
         // Tracing is on only when the attribute is exactly Boolean TRUE; absent or non-Boolean
@@ -79,6 +95,18 @@
         if (topP != null) {
             span.withAttribute(GenAiTracingAttribute.TOP_P.getKey(), topP);
         }
+        Double frequencyPenalty = doubleField(payload, "frequency_penalty");
+        if (frequencyPenalty != null) {
+            span.withAttribute(KEY_FREQUENCY_PENALTY, frequencyPenalty);
+        }
+        Double presencePenalty = doubleField(payload, "presence_penalty");
+        if (presencePenalty != null) {
+            span.withAttribute(KEY_PRESENCE_PENALTY, presencePenalty);
+        }
+        Long seed = longField(payload, "seed");
+        if (seed != null) {
+            span.withAttribute(KEY_SEED, seed);
+        }
         // The token-cap accessor is selected by endpoint. Other routes record no token cap.
         Long maxTokens =
             switch (endpoint) {
@@ -89,10 +117,28 @@
         if (maxTokens != null) {
             span.withAttribute(GenAiTracingAttribute.MAX_TOKENS.getKey(), maxTokens);
         }
-    }
-
-    /**
-     * Stamps the response model, the finish reasons and the recorded token usage onto the open span, if any.
+        // The choice count is recorded only when it differs from the default of a single completion.
+        if (endpoint == ParameterHelper.Endpoint.CHAT_COMPLETIONS_PATH) {
+            Long choiceCount = longField(payload, "n");
+            if (choiceCount != null && choiceCount != 1L) {
+                span.withAttribute(KEY_CHOICE_COUNT, choiceCount);
+            }
+        }
+        if (endpoint == ParameterHelper.Endpoint.EMBEDDINGS_PATH) {
+            Long dimensions = longField(payload, "dimensions");
+            if (dimensions != null) {
+                span.withAttribute(KEY_EMBEDDINGS_DIMENSION_COUNT, dimensions);
+            }
+        }
+        String outputType = outputType(endpoint, payload);
+        if (outputType != null) {
+            span.withAttribute(KEY_OUTPUT_TYPE, outputType);
+        }
+    }
+
+    /**
+     * Stamps the response model, the response id, the finish reasons and the recorded token usage onto the open
+     * span, if any.
      */
     void enrich(HttpExecutionContext ctx, @Nullable String model, JsonNode jsonNode) {
         // Null when start returned early, so enrich does nothing on untraced requests.
@@ -105,6 +151,12 @@
             span.withAttribute(GenAiTracingAttribute.RESPONSE_MODEL.getKey(), model);
         }
 
+        // Only a textual id is recorded; embeddings responses usually carry none.
+        var responseId = jsonNode.path("id").textValue();
+        if (responseId != null) {
+            span.withAttribute(KEY_RESPONSE_ID, responseId);
+        }
+
         var finishReasons = ResponseUtils.getFinishReasons(jsonNode);
         if (!finishReasons.isEmpty()) {
             span.withAttribute(GenAiTracingAttribute.FINISH_REASONS.getKey(), finishReasons);
@@ -131,7 +183,7 @@
     }
 
     /**
-     * Ends the span, recording the error when the call failed.
+     * Ends the span, recording the error and its type when the call failed.
      */
     void end(HttpExecutionContext ctx, @Nullable Throwable err) {
         var tracer = ctx.getTracer();
@@ -143,9 +195,49 @@
         ctx.setInternalAttribute(ATTR_GENAI_SPAN, null);
 
         if (err != null) {
+            // The failure class is set while the span is still open, so failed calls can be grouped by type.
+            span.withAttribute(KEY_ERROR_TYPE, err.getClass().getName());
             tracer.endOnError(span, err);
         } else {
             tracer.end(span);
         }
     }
+
+    /**
+     * Reads a numeric field of the request payload, or null when it is absent or not a number.
+     */
+    private static @Nullable Double doubleField(JsonNode payload, String field) {
+        var value = payload.path(field);
+        return value.isNumber() ? value.doubleValue() : null;
+    }
+
+    /**
+     * Reads an integral field of the request payload, or null when it is absent, fractional, textual or out of
+     * the long range.
+     */
+    private static @Nullable Long longField(JsonNode payload, String field) {
+        var value = payload.path(field);
+        return value.isIntegralNumber() && value.canConvertToLong() ? value.longValue() : null;
+    }
+
+    /**
+     * Maps the requested response format to the GenAI output type: {@code text} stays {@code text}, both JSON
+     * formats become {@code json}, and anything else, or a route without a response format, gives null.
+     */
+    private static @Nullable String outputType(ParameterHelper.Endpoint endpoint, JsonNode payload) {
+        String formatType =
+            switch (endpoint) {
+                case CHAT_COMPLETIONS_PATH -> payload.path("response_format").path("type").textValue();
+                case RESPONSES_PATH -> payload.path("text").path("format").path("type").textValue();
+                default -> null;
+            };
+        if (formatType == null) {
+            return null;
+        }
+        return switch (formatType) {
+            case "text" -> "text";
+            case "json_object", "json_schema" -> "json";
+            default -> null;
+        };
+    }
 }
